The sound settings screen handles its list poorly in two ways. The enter transition is held back, but it is released before any sound options can have been delivered, so the screen can animate in empty and the rows pop in afterwards. Also, every new list of options throws the user back to the top, even when they had scrolled far down. The screen should animate in with its first list already in place, yet still appear after a short wait if loading is slow or yields nothing. Later lists should leave the user where they were.

The fragment postpones its enter transition in setupTransitions and calls startPostponedEnterTransition as the last statement of onViewCreated, right after viewModel.loadSoundOptions(). The intent is clearly that the screen should not animate before it is ready. What "ready" means here is only that the observers are attached and loading has been requested, not that there is anything to show.

That release always comes too early. soundOptions is observed with viewLifecycleOwner, and LiveData delivers values only to an owner that has reached the started state. During onViewCreated the view lifecycle has not reached it yet, so the observer cannot have run, even if the view model already holds a list. The postponement therefore never waits for the rows. If loading takes longer than the start of the screen, the transition animates a toolbar above an empty list.

The second problem sits in the observer. Each emission builds a new OptionsAdapter and assigns it to binding?.list?.adapter. Assigning an adapter makes RecyclerView drop its laid out rows, and the layout manager then has no anchor left, so it lays out from position 0. Tapping an option calls selectSound, which probably leads to a fresh list with a different selection. In that case the user loses their place exactly when they are comparing sounds.

Both problems belong to the moment at which a list reaches the RecyclerView, so I want one function that owns that moment. showAdapter takes the new adapter and distinguishes two cases by whether the list already has one. The first adapter of a view is what the transition waits for, and any later adapter has a scroll position to carry over. The observer then shrinks to building the adapter and handing it over. The tap listener becomes a property of the fragment, because it does not depend on the list and need not be created again for each emission.

A more thorough cure for the scroll jump would be to keep one adapter and submit changes to it. That depends on what OptionsAdapter can do, and it would move the work into another class. Saving the layout manager's state before the swap and restoring it afterwards solves the visible problem here. It uses onSaveInstanceState and onRestoreInstanceState, which RecyclerView already provides for this purpose, and it keeps the rule that every list gets a fresh adapter.

For the transition, calling startPostponedEnterTransition straight after setting the adapter is tempting but slightly wrong. The rows do not exist until the next layout pass, so they could be missing when the transition collects the views it animates. I release it from a View.OnLayoutChangeListener on the list instead. That callback runs after the RecyclerView has laid out its children, and the listener removes itself on its first call. A pre-draw listener would also work, but it registers with the window's ViewTreeObserver and needs careful removal if the view is detached. A layout listener belongs to the list view and goes away with it.

Waiting for data brings a new risk: if soundOptions never emits, the screen would stay postponed for good. The Fragment API has an overload of postponeEnterTransition that takes a duration, so I use it with 300 milliseconds. That is long enough for a normal local load and short enough that a slow one does not look like an ignored tap. This overload is newer than the one without arguments, so I still have to check that the project's fragment dependency includes it. If the timeout fires first and the list arrives later, the second release has nothing to do and is harmless.

Take a list of 40 options, scrolled so that option 25 is at the top and cut off by 12 pixels, and suppose a tap produces a new list of 40. Today the new adapter is laid out from position 0, and the user has to scroll back. With the new function the saved state holds anchor 25 and its offset, so the new rows are laid out at the same place. If the new list has only 10 options, anchor 25 lies past its end. A LinearLayoutManager, which this list probably uses, ignores such an anchor and starts at the top, which is a sensible result.

For the transition, suppose the first list arrives 80 milliseconds after the screen is created. Today the release has already happened by then, with no adapter set. With the new code the release follows the first layout that has the adapter, shortly after those 80 milliseconds. If the load takes 900 milliseconds, the timeout releases the transition at about 300 with an empty list, and the rows appear later, much as they do now. An empty first list also counts as the first list and releases the transition, since there is nothing more to wait for.

The view can also be destroyed and created again while the fragment survives, for example after navigating onward and coming back. The new list view then has no adapter, so the first-list branch runs again. Nothing is postponed in that case, because setupTransitions is called only from onCreate, and the release does nothing. That branch also leaves the layout manager's state alone, so a scroll position that the view hierarchy restores is not overwritten. If a second list arrives before layout, saving the state should return that pending position rather than lose it.

The tap behaviour stays as it is: onOptionSelected still passes the option and requireContext() to selectSound. The saveEvent observer and the order of the observers before loadSoundOptions also stay. Two comments would become false, the header's sentence about the end of onViewCreated and the line above the postponement, so both have to describe the new release. The comment on the observer should say that the scroll position is carried over.

SettingsScreensTest already shows EditSoundsFragment, and it must keep working. It may need to let the main looper run until a list arrives or the timeout passes, which has to be checked. New tests should pin down three things: a second emission keeps the first visible position, the transition is not released before the first list is laid out, and the screen still appears when soundOptions emits nothing. A shorter second list is a useful fourth case, because it covers an anchor that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a settings screen that lists sound options in a RecyclerView under a toolbar with a close
  * icon. Each list emitted by soundOptions replaces the adapter, and tapping an option hands it and
  * the context to the view model's selectSound. Each saveEvent emission navigates onward through
- * SettingsDirections. The enter transition is postponed in onCreate and resumed only at the end of
- * onViewCreated, after observers are attached and loading has been requested.
+ * SettingsDirections. The enter transition is postponed in onCreate and resumed once the first list
+ * has been laid out, or after a short timeout if none arrives. Later lists keep the scroll position.
  */
 package sp.repcount.activities.settings
 
@@ -22,6 +22,7 @@
 import app.ui.extensions.applyInsets
 import app.ui.extensions.navigateSafely
 import com.google.android.material.transition.MaterialSharedAxis
+import java.util.concurrent.TimeUnit
 import sp.repcount.R
 
 class EditSoundsFragment : Fragment() {
@@ -33,11 +34,18 @@
     var binding: ListWithToolbarBinding? = null
         private set
 
+    /** Shared by all adapters, since handling a tap does not depend on the list being shown. */
+    private val optionListener = object : OptionsAdapter.OptionListener {
+        override fun onOptionSelected(option: EditSoundOption) {
+            viewModel.selectSound(option, requireContext())
+        }
+    }
+
     private fun setupTransitions() {
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        // Started again once the view has been set up in onViewCreated
-        postponeEnterTransition()
+        // Started again once the first list has been laid out, or when the timeout runs out
+        postponeEnterTransition(ENTER_TIMEOUT_MS, TimeUnit.MILLISECONDS)
     }
 
     private fun openSoundPicker() {
@@ -47,6 +55,37 @@
 
     private fun onNavigationClick(view: View) {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Puts a new adapter into the list. The first one in a view releases the enter transition;
+     * later ones take over the scroll position of the adapter they replace.
+     */
+    private fun showAdapter(adapter: OptionsAdapter) {
+        val list = binding?.list ?: return
+        if (list.adapter == null) {
+            startTransitionAfterLayout(list)
+            list.adapter = adapter
+            return
+        }
+        // Setting an adapter drops the laid out rows, and the scroll position with them
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun startTransitionAfterLayout(list: View) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Does nothing if the timeout has already started the transition
+                startPostponedEnterTransition()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,21 +124,17 @@
         view.applyInsets(left = true)
 
         // Bound to the view lifecycle so updates stop once onDestroyView clears the binding; every
-        // new list builds a fresh adapter instead of updating the old one.
+        // new list builds a fresh adapter, and showAdapter carries the scroll position over to it.
         viewModel.soundOptions.observe(viewLifecycleOwner) { options ->
-            val adapter = OptionsAdapter(
-                options,
-                object : OptionsAdapter.OptionListener {
-                    override fun onOptionSelected(option: EditSoundOption) {
-                        viewModel.selectSound(option, requireContext())
-                    }
-                }
-            )
-            binding?.list?.adapter = adapter
+            showAdapter(OptionsAdapter(options, optionListener))
         }
         // The emitted value is ignored; any emission triggers navigation.
         viewModel.saveEvent.observe(viewLifecycleOwner) { openSoundPicker() }
         viewModel.loadSoundOptions()
-        startPostponedEnterTransition()
+    }
+
+    private companion object {
+        /** Longest wait for the first list before the screen is shown without it. */
+        const val ENTER_TIMEOUT_MS = 300L
     }
 }
